A category can only grow: units are appended one at a time or the whole list is swapped out. Nothing lets a caller remove a unit by code, put one at a chosen position, move one, replace one, or cut the list down to a set of codes. Callers therefore edit the live list from getUnits by hand. Also, addUnit fails with a NullPointerException once setUnits has stored null. The category should offer these edits by unit code itself, and adding a unit should also work after setUnits(null). Lookup and existing results must stay as they are.

The units of a category sit in one mutable ArrayList. The class offers addUnit to append, setUnits to replace the list as a whole, findUnit to look a unit up by code, hasUnits, and getUnits, which hands out the live list. Every other kind of change to the list has to go through that live list. The loader in this program already works on a category's units through getUnits().iterator(), and it probably removes entries that way. That is the gap. The category knows how its units are identified, since findUnit matches on getCode(). Yet there is no removal, no insertion at a position, no moving, no replacing and no filtering by code. Each caller has to rebuild the same index search by hand.

There is also a plain failure in addUnit. Its own comment says it works only while setUnits has not stored null. The field comment says setUnits accepts null and that findUnit and hasUnits cope with it. So a category can reach a state where reading works but addUnit throws a NullPointerException. A category with units set to null is logically empty, and adding to an empty category should just work.

My plan is to build all of the editing on a single search by code, indexOfUnit. It returns the position of the first unit whose code equals the given code, or -1 when nothing matches or the list is null. I make findUnit delegate to it. The comparison stays exactly as it is today, unit.getCode().equals(unitCode), run front to back. Because of that, findUnit keeps all of its documented behaviour. The earlier duplicate wins, null comes back when there is no match, and a unit with a null code throws NullPointerException when the scan reaches it. A null element in the list also throws, just as the old enhanced for loop did. containsUnit is only indexOfUnit(code) >= 0.

I do consider a null-safe comparison such as unitCode.equals(unit.getCode()) for the new methods. I reject it. findUnit documents the NullPointerException, and having two lookups that disagree about the same list would be worse than one consistent rule. The indexOfUnit comment says it compares the same way as findUnit.

For the null list I add a private helper, editableUnits. It puts a fresh ArrayList in place when the field is null and then returns the field. addUnit and a new insertUnit(index, unit) go through it. After setUnits(null), addUnit(u) therefore leaves a one-element list, and getUnits returns that new list instead of null. That is the one caller-visible difference in existing methods, and it replaces an exception, so no working call changes. I update the addUnit comment so it no longer claims that addUnit needs a non-null list, and the field comment so it says that addUnit and insertUnit start a new list. The other methods that change the list (removeUnit, moveUnit, replaceUnit, retainUnits) only touch units they have found. On a null list they find nothing, so they return null, false, null or 0 and leave the field null. Creating a list there would turn a null into an empty list for no reason.

removeUnit(code) removes the first match and returns it, or null. Later units with the same code stay, which mirrors the rule that the earlier one wins in findUnit. replaceUnit(unit) looks up unit.getCode(), puts the new unit at that position with set, and returns the old one. If nothing matches, it returns null and does not append. Silently appending would mix two operations, and addUnit already covers appending. Passing null to replaceUnit throws a NullPointerException from getCode(), and the comment says the unit must not be null.

moveUnit(code, toIndex) needs a precise definition of the target position. I define it on the list after the unit has been taken out. The valid range is then 0 to size - 1, and moving to 0 makes the unit first while size - 1 makes it last, whichever way it moves. The method checks toIndex against units.size() before removing anything. So an index out of range throws IndexOutOfBoundsException with the list untouched, rather than losing the unit halfway. When no unit matches, it returns false and changes nothing.

Take the codes m, cm and km in that order. moveUnit("km", 0) finds index 2, removes km to leave m, cm, and inserts km at 0, giving km, m, cm. It returns true. moveUnit("m", 2) on the original list passes the bound check, since 2 < 3. It removes m to leave cm, km and inserts at 2, giving cm, km, m. moveUnit("mm", 0) returns false. moveUnit("m", 3) throws, and the list is still m, cm, km. Today none of this is possible without the caller working on getUnits() directly.

retainUnits(Collection<String> codes) keeps only units whose code is in the collection, in their current order, and returns how many it removed. It uses Iterator.remove on the same list object, so a list handed to setUnits sees the change, as the setUnits comment promises. That needs imports for Collection and Iterator. Whether a null code survives depends on the collection's contains, and a HashSet of codes handles that fine. On m, cm, km with the codes {m, km}, the result is m, km and the return value is 1.

insertUnit follows ArrayList.add(index, element): the valid range is 0 to getUnitCount() inclusive. I add getUnitCount, which returns 0 for a null list and otherwise the list size. It is deliberately separate from getCount. The list adapter reads getCount as a stored value that setters fill, and changing its meaning would change what that screen shows. The new method's comment points out the difference.

None of the existing members change in name or result beyond addUnit. getUnits still returns the live list, so its comment stays correct. hasUnits still checks for null and emptiness. copy still gives the clone its own ArrayList, so moveUnit or removeUnit on a copied category, such as the copies the loader collects for sorting, leave the original's order alone. The copy comment already says this for sorting and filtering, and it stays true. toString still prints only the code.

Tests should pin down several things. addUnit after setUnits(null) gives a one-element list. findUnit and indexOfUnit agree on the first of two duplicate codes. removeUnit takes only the first duplicate. moveUnit covers both directions, the false return and the untouched list after an out-of-range index. replaceUnit returns the old unit and does not append on a miss. retainUnits reports its count and keeps order. Finally, an edit through the category shows up in a list previously passed to setUnits, while a copy made beforehand stays unaffected.

@@ -13,6 +13,8 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,9 +48,20 @@
 
     /**
      * Starts empty so that addUnit works on a fresh category. setUnits can replace it with any
-     * list, including null, and findUnit and hasUnits handle null.
+     * list, including null. The lookup methods and removeUnit, moveUnit, replaceUnit and
+     * retainUnits treat null like an empty list; addUnit and insertUnit start a new list first.
      */
     private ArrayList<Unit> units = new ArrayList<>();
+
+    /**
+     * Returns the units list, putting a fresh empty list in place first if setUnits stored null.
+     */
+    private ArrayList<Unit> editableUnits() {
+        if (units == null) {
+            units = new ArrayList<>();
+        }
+        return units;
+    }
 
 
     /**
@@ -81,11 +94,20 @@
     }
 
     /**
-     * Appends without checking for duplicates or null units. It needs a non-null list, so it works
-     * only while setUnits has not stored null.
+     * Appends without checking for duplicates or null units. When setUnits has stored null, a new
+     * list is started first, so the unit becomes its only entry.
      */
     public void addUnit(Unit unit) {
-        units.add(unit);
+        editableUnits().add(unit);
+    }
+
+    /**
+     * Puts the unit at the given position and shifts the units from there on one place back. Like
+     * addUnit it checks for neither duplicates nor null. The index must lie between 0 and
+     * getUnitCount() inclusive, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public void insertUnit(int index, Unit unit) {
+        editableUnits().add(index, unit);
     }
 
 
@@ -178,14 +200,31 @@
      * and a unit with a null code throws NullPointerException when the loop reaches it.
      */
     public Unit findUnit(String unitCode) {
+        int index = indexOfUnit(unitCode);
+        return index < 0 ? null : units.get(index);
+    }
+
+    /**
+     * Returns the position of the first unit whose code equals unitCode, or -1 when nothing
+     * matches or the list is null. It compares the same way as findUnit, so a unit with a null code
+     * ahead of the match throws NullPointerException.
+     */
+    public int indexOfUnit(String unitCode) {
         if (units != null) {
-            for (Unit unit : units) {
-                if (unit.getCode().equals(unitCode)) {
-                    return unit;
+            for (int i = 0; i < units.size(); i++) {
+                if (units.get(i).getCode().equals(unitCode)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * True when findUnit would return a unit for this code.
+     */
+    public boolean containsUnit(String unitCode) {
+        return indexOfUnit(unitCode) >= 0;
     }
 
     public String getName() {
@@ -242,6 +281,33 @@
     }
 
     /**
+     * Removes the first unit whose code equals unitCode and returns it, or returns null when
+     * nothing matches or the list is null. Later units with the same code stay in the list.
+     */
+    public Unit removeUnit(String unitCode) {
+        int index = indexOfUnit(unitCode);
+        return index < 0 ? null : units.remove(index);
+    }
+
+    /**
+     * Keeps only the units whose code is in unitCodes, in their present order, and returns how many
+     * were removed. The list stays the same object, so a list handed to setUnits sees the change.
+     * Does nothing and returns 0 when the list is null.
+     */
+    public int retainUnits(Collection<String> unitCodes) {
+        if (units == null) {
+            return 0;
+        }
+        int before = units.size();
+        for (Iterator<Unit> iterator = units.iterator(); iterator.hasNext(); ) {
+            if (!unitCodes.contains(iterator.next().getCode())) {
+                iterator.remove();
+            }
+        }
+        return before - units.size();
+    }
+
+    /**
      * False for both a null list and an empty list, so callers can test this before iterating
      * getUnits.
      */
@@ -249,8 +315,46 @@
         return units != null && !units.isEmpty();
     }
 
+    /**
+     * Number of units in the list, 0 when the list is null. Unlike getCount this is not a stored
+     * value but always follows the list.
+     */
+    public int getUnitCount() {
+        return units == null ? 0 : units.size();
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Moves the first unit whose code equals unitCode to the given position, keeping the order of
+     * the other units. The position counts in the list as it is after the unit has been taken out,
+     * so 0 makes it the first unit and getUnitCount() - 1 the last. Returns false and changes
+     * nothing when no unit matches; an index outside that range throws IndexOutOfBoundsException
+     * and also leaves the list as it was.
+     */
+    public boolean moveUnit(String unitCode, int toIndex) {
+        int fromIndex = indexOfUnit(unitCode);
+        if (fromIndex < 0) {
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= units.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + units.size());
+        }
+        Unit unit = units.remove(fromIndex);
+        units.add(toIndex, unit);
+        return true;
+    }
+
+    /**
+     * Puts the given unit in place of the first unit with the same code and returns the unit it
+     * replaced. Returns null and leaves the list as it is when no unit has that code or the list is
+     * null; addUnit appends in that case. The given unit must not be null.
+     */
+    public Unit replaceUnit(Unit unit) {
+        int index = indexOfUnit(unit.getCode());
+        return index < 0 ? null : units.set(index, unit);
     }
 
     @Override
